When a category has no matching groups, or the request fails, the Telegram groups screen just hides the spinner and shows an empty list. The user cannot tell "nothing in this category" apart from "something went wrong". After a failure the only way to try again is to pick another category and come back.

The screen should say when the chosen category has no groups. When loading fails, because of a network error or an unreadable answer, it should say so and let the user tap the message to repeat the same load.

Each category change ends in `loadGroups`, with one of two outcomes. If the request succeeds, `GroupsResponseListener.onResponse` hides `progressLayout` before it parses anything, keeps the matching entries in `items` and attaches the adapter. If it fails, `GroupsErrorListener.onErrorResponse` hides `progressLayout` and logs the Volley message. A parse failure (`UnsupportedEncodingException` or `JSONException`) is also only logged.

In every one of these endings the visible result can be the same: the progress layout disappears and the list is empty. That holds when the filter matches nothing, when `chek_add` is never exactly "TRUE", when the server is unreachable and when the body is not a JSON array. Because `loadGroups` clears `adapter.items` and `items` at the start, nothing from the previous category stays behind to hint at what happened.

Take a concrete selection. The user picks "البرمجيات". That calls `loadGroups("2", "البرمجيات", 2)`. Suppose the response holds two elements with `id_site` "2" whose `type_id` values are other labels. Today neither passes the `category_active.equals(type)` check, and the screen ends blank. After the change, `items.isEmpty()` is true once the loop finishes, so a centred line reads "لا توجد مجموعات في هذا التصنيف". Now suppose the same selection ends in a `VolleyError`. Today the progress layout goes away and only a log line is written. After the change, a failure line appears, and a tap on it calls `loadGroups("2", "البرمجيات", 2)` again.

The layout gives me no place for such a message. The only child views `onCreateView` knows about are `country`, `ly_progress`, `messagesList`, `spin_kit` and `spinner_type`. The inflated root is already cast to `LinearLayout`, so I build a `TextView` in code and add it to `rootLayout`. I place it at the index of `recyclerView` when the list is a direct child of the root, so it sits just above the list. Otherwise I append it at the end.

It starts `GONE` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That way it takes no room while the list is loading or showing results. The padding comes from `TypedValue.applyDimension` in dip so it scales with the display. This needs new imports for `TextView`, `Gravity` and `TypedValue`.

The texts are kept as two constants in the fragment. The category labels are already hard-coded Arabic strings in `onCreateView`, and this file cannot add string resources. Inline strings in the same language match what is there.

Retrying needs the arguments of the last load. I could keep a reference to the last spinner position and recompute the type from it. However, `loadGroups` is public, and its three arguments fully describe a load. So `loadGroups` now records `siteId`, `type` and `and` in private fields before it does anything else, and a retry calls it again with them. A retry is then exactly the same request a fresh selection would send. It goes through the same clearing of both lists, the same `cancelAll` on the previous queue, and the same new queue.

A separate `lastLoadFailed` flag, set only when the failure text is shown, decides whether a tap does anything. The empty-result message must not reload on tap, because it is not an error. Tapping it would only fetch the same empty answer again. The view is also made clickable only in the failure case, so the empty message does not give touch feedback.

Three small helpers keep the listeners short. `showStatus(text, retry)` sets the text, the flag and the clickability and makes the view visible. `hideStatus` clears the flag and hides the view. `retryLastLoad` runs `loadGroups` again only after a failure and only when a load has happened at all. `loadGroups` calls `hideStatus` first, so a new selection or a retry always removes the old message before the progress layout appears.

In `onResponse`, the empty check goes after `recyclerView.setAdapter`. It runs only when the whole array was read. The catch block gets `showStatus(ERROR_MESSAGE, true)` after its existing logging, and the error listener gets the same call after hiding `progressLayout`.

One edge case remains. An element missing a key ends the loop early, with some entries already in `items`. In that case the failure message is shown even though `items` is not empty. The existing comment already notes that `setAdapter` is not reached then. Offering a retry there is honest, since the answer could not be read completely.

Lifecycle needs care. `onDestroyView` already empties the adapter's list, and I also drop the reference to the status view there. A response that arrives after the view is gone then finds `statusText` null, and `showStatus` and `hideStatus` simply return. The next `onCreateView` builds a fresh `TextView`. The saved arguments survive on the fragment instance, which is harmless, because the spinner's first selection calls `loadGroups` and overwrites them. The status view must exist before the spinner listener is attached, because that first selection already calls `hideStatus`. So it is created right after `progressLayout` and the adapter and before `setOnItemSelectedListener`, and the comment there now names it too.

Several comments become false and need mending. The class header says `GroupsErrorListener` only hides the progress layout. The error listener's Javadoc says failures are only logged. The comment on the JSON parse says a bad body is only logged. Each now mentions the message and, for failures, the tap to retry.

Nothing a caller relies on changes. `Home` only constructs the fragment with its no-argument constructor. The public fields keep their names and types, `loadGroups` keeps its signature, and the request parameters and URL stay as they are. The new public field `statusText` follows the style of the other public view fields.

A test should pin down four things. A response with no qualifying entries shows the empty text, and a tap on it does not start a request. A `VolleyError` shows the failure text, and a tap sends a request with the same `type` as the failed one. A non-array body shows the failure text. A later selection hides whichever message is showing before the progress layout becomes visible.

@@ -3,15 +3,18 @@
  * onCreateView checks the layout's required child views, wires the spinner and builds the adapter
  * over the shared items list. Each selection calls loadGroups, which clears the lists, sets up the
  * RecyclerView and queues a request. GroupsResponseListener parses the JSON array, keeps matching
- * entries in items and attaches the adapter, while GroupsErrorListener only hides the progress
- * layout. progressLayout, adapter and items must be set before the first load, since both
- * listeners use them.
+ * entries in items and attaches the adapter, and shows a message above the list when nothing
+ * matches. A failed request or an unreadable body hides the progress layout and shows a message
+ * that repeats the last load when tapped. progressLayout, adapter and items must be set before
+ * the first load, since both listeners use them.
  */
 package com.lorbera.soical_tools.ui.notifications;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +76,22 @@
 
     public LinearLayout progressLayout;
     /**
+     * Message shown above the list when a load finds no matching groups or fails; after a failure,
+     * tapping it repeats the last load.
+     */
+    public TextView statusText;
+
+    static final String EMPTY_MESSAGE = "لا توجد مجموعات في هذا التصنيف";
+    static final String ERROR_MESSAGE = "تعذر تحميل المجموعات، اضغط لإعادة المحاولة";
+
+    /**
+     * Arguments of the most recent loadGroups call, kept so that a failed load can be retried.
+     */
+    private String lastSiteId;
+    private String lastType;
+    private int lastAnd;
+    private boolean lastLoadFailed;
+    /**
      * Replaced by a fresh queue on every load.
      */
     public RequestQueue requestQueue;
@@ -80,6 +100,10 @@
      * alone, 2 also requires a matching type, and any other value adds nothing.
      */
     public void loadGroups(String siteId,String type,int and) {
+        this.lastSiteId = siteId;
+        this.lastType = type;
+        this.lastAnd = and;
+        hideStatus();
         progressLayout.setVisibility(View.VISIBLE);
         // The adapter exists from onCreateView onward, so calls from the spinner always clear both
         // lists, and the earlier request is cancelled below, so its results do not pile up with the
@@ -115,6 +139,36 @@
         requestQueue.add(get_groups_req);
         }
 
+    /**
+     * Shows text above the list. When retry is true the text reports a failure and a tap on it runs
+     * loadGroups again with the last arguments.
+     */
+    void showStatus(String text, boolean retry) {
+        if (this.statusText == null) {
+            return;
+        }
+        this.lastLoadFailed = retry;
+        this.statusText.setText(text);
+        this.statusText.setClickable(retry);
+        this.statusText.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus() {
+        this.lastLoadFailed = false;
+        if (this.statusText != null) {
+            this.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the last load, but only after a failure; a tap on the empty message does nothing.
+     */
+    void retryLastLoad() {
+        if (this.lastLoadFailed && this.lastSiteId != null) {
+            loadGroups(this.lastSiteId, this.lastType, this.lastAnd);
+        }
+    }
+
     class GroupsResponseListener implements Response.Listener {
         /**
          * Filter mode from loadGroups; it is read as this.add because onResponse declares a local
@@ -140,8 +194,8 @@
                 // The String constructor throws UnsupportedEncodingException if parseCharset returns a
                 // charset name the platform does not know.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // A body that is not a JSON array throws JSONException, which is caught below and
-                // only logged.
+                // A body that is not a JSON array throws JSONException, which is caught below,
+                // logged and reported with the retry message.
                 JSONArray array = new JSONArray(jsonString);
                Log.e("get_result", "array.length() = " + array.length());
                 for (int i = 0; i < array.length(); i++) {
@@ -190,15 +244,21 @@
                 // Attached after the loop, so the RecyclerView shows the list once every match has
                 // been added.
                 recyclerView.setAdapter(Telegram_Fragment.this.adapter);
+                // Nothing matched the filter: say so instead of leaving an empty screen.
+                if (items.isEmpty()) {
+                    showStatus(EMPTY_MESSAGE, false);
+                }
             } catch (UnsupportedEncodingException | JSONException e) {
                 Log.e("get_result", " JSONException = " + e.getMessage());
                 e.printStackTrace();
+                showStatus(ERROR_MESSAGE, true);
             }
         }
     }
 
     /**
-     * Failures are only logged. The list stays cleared and the progress layout is hidden.
+     * Failures are logged and reported with a message that repeats the last load when tapped. The
+     * list stays cleared and the progress layout is hidden.
      */
     class GroupsErrorListener implements Response.ErrorListener {
 
@@ -206,6 +266,7 @@
         public void onErrorResponse(VolleyError res) {
             progressLayout.setVisibility(View.GONE);
             Log.e("get_result", " VolleyError = " + res.getMessage());
+            showStatus(ERROR_MESSAGE, true);
         }
     }
 
@@ -248,10 +309,23 @@
                             ArrayAdapter<String> spnMyLangAdapter = new ArrayAdapter<>(this.activity, R.layout.spinner_dropdown_item2, language_stringArray);
                             this.typeSpinner.setAdapter(spnMyLangAdapter);
 
-                            // progressLayout and adapter are set before the spinner listener is
-                            // attached, since loadGroups and the response listener use both.
+                            // progressLayout, statusText and adapter are set before the spinner
+                            // listener is attached, since loadGroups and the listeners use them.
                             this.progressLayout = rootLayout.findViewById(R.id.ly_progress);
                             adapter = new SocialAdapter(activity, this.items, 2);
+
+                            // The status message sits just above the list when the list is a
+                            // direct child of the root, otherwise at the end of the root.
+                            this.statusText = new TextView(this.activity);
+                            this.statusText.setGravity(Gravity.CENTER);
+                            int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.activity.getResources().getDisplayMetrics());
+                            this.statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+                            this.statusText.setVisibility(View.GONE);
+                            this.statusText.setOnClickListener(v -> retryLastLoad());
+                            this.statusText.setClickable(false);
+                            int statusIndex = rootLayout.indexOfChild(this.recyclerView);
+                            rootLayout.addView(this.statusText, statusIndex >= 0 ? statusIndex : rootLayout.getChildCount(),
+                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
                             this.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -305,6 +379,9 @@
             this.adapter.items.clear();
 
         }
+        // The message belongs to the old view; a late response then leaves it alone, and the next
+        // onCreateView builds a new one.
+        this.statusText = null;
     }
 
 
